CycleLabel says the same things several times. Both constructors repeat the same three string-table lookups for the label and its first two values. The focus bar picks its colour with a full if/else. The render switch repeats one drawString call three times, changing only which value it shows. The mode wrap in runHandler uses two branches that both reset to zero. Any change to how the row reads or cycles has to be made in several copies.

Collapse this to one path each for loading, choosing the shown value and wrapping the mode. Drawn text, measured size, cycling order and flash behaviour must stay exactly as they are now.

The class has two constructors that differ only in whether a third option exists. Both run super(parent), then assign label, firstValue and secondValue from StringTable.getString with identical argument patterns, then set hasThirdOption, and the three-option one also fills thirdValue before calling configure(mode). So the first three assignments are copied word for word, and a change to how the label or the first two values are looked up has to be made twice.

Rendering has the same problem. The focus branch sets the colour in an if/else whose arms differ only in the constant: 0x00FFFFFF while highlighted, 0x00FF9500 otherwise. The switch on mode calls TextRenderer.drawString three times with the same prefix, this.label + ": ", and the same coordinates. Only the value differs. The real decision is which value belongs to which mode, and that decision is buried in three near-identical draw calls.

runHandler wraps the mode with two branches that both assign zero. One tests this.mode > 1 && !this.hasThirdOption and the other this.mode > 2. Reading it, you have to work out that for a two-option label the second test can never be reached, and that for a three-option label the first test is always false. What it expresses is simpler: wrap to zero once the mode reaches the number of options.

My plan is one helper per idea. loadStrings does the three lookups both constructors share. optionCount answers 2 or 3 from hasThirdOption. currentValue maps mode 0 to firstValue, 1 to secondValue and everything else to thirdValue. Render then becomes one colour choice with a conditional expression and one drawString guarded by a range check. The wrap becomes a single comparison against optionCount(). At the end of configure, the line that clears the static flag becomes a call to this.reset(), which does exactly that. Because the class is final, calling it during construction cannot reach an override.

I also considered a single private constructor that both public ones chain to. That would force the two-option constructor to pass a dummy third id, or to look up the third string before the label. Either way the lookup order would change or a meaningless argument would appear. A plain helper called from each constructor keeps the current order: label, first, second, then the third value in the three-option case, then configure. I also considered an array of values indexed by mode, but firstValue, secondValue and thirdValue are public fields that other code may read or assign. They have to stay as they are, and an array alongside them would just be a second copy to keep in sync.

The render change needs care at the edges, because "Modes outside 0 to 2 draw no text" is a promise in the doc comment. mode is a public byte, so any value can reach render. If currentValue returned null for unknown modes and render skipped on null, a mode 0 label whose firstValue happened to be null would stop drawing. Today it draws "label: null", because string concatenation turns null into the text null. So the skip is decided by this.mode >= 0 && this.mode <= 2, which is exactly the set of cases the switch handles, and currentValue is only consulted inside that range. Its default arm therefore only ever serves mode 2.

That default arm preserves another quirk. A two-option label forced to mode 2 today hits case 2 and draws its null thirdValue as "label: null". currentValue returns thirdValue for mode 2 whether or not hasThirdOption is set, so that output is unchanged. I am not trying to tidy this here. Changing what such a label shows would be a behaviour change, not a simplification.

For the wrap, take a two-option label in mode 1. Today mode++ gives 2, the first branch sees 2 > 1 with no third option and resets to 0. With the new line, 2 >= optionCount() is 2 >= 2, so it also resets to 0. A three-option label in mode 2 goes to 3. Today the first test is false because hasThirdOption is true, the second sees 3 > 2 and resets. The new test is 3 >= 3 and resets as well. A three-option label in mode 1 goes to 2, which neither version wraps. A mode that came in out of range, say 5 from a difficulty outside 1 to 3, becomes 6 and resets in both versions. A negative mode such as -1 becomes 0 and stays 0 in both, because zero is not above 1 or 2 and not at least 2 or 3. Byte overflow from 127 to -128 is not caught by either version. I could have used modulo, but that would map 4 on a three-option label to 1 instead of 0 and keep negatives negative, so a plain comparison it is.

What stays the same: measureHeight and the width formula are not touched. The width still adds the label prefix to the larger of the first two value widths only. For the difficulty row that ignores thirdValue, so the measured width may be too narrow. Correcting it would change layout for callers, so it is a separate decision and does not belong in a pure restructuring. The order in configure is also unchanged. focused is cleared, font 0 is selected, height and width are measured, mode is stored, and the highlight is cleared last.

Callers need nothing new. The options and race scenes build two-option rows with a boolean such as Game.musicOn and one three-option row with (byte) (Game.difficulty - 1). Both constructor signatures stay public and unchanged, and the new helpers are private. The extra ? 0 : 1 mapping stays in the two-option constructor, next to the comment that explains it. runHandler still sets blinkTicks to 10 and raises the static flag before super.runHandler(), so the nine-render flash and its comment stay accurate.

A test should pin the observable contract. A two-option label built with true starts in mode 0 and cycles 0, 1, 0. A three-option label built with mode 0 cycles 0, 1, 2, 0. The drawn text for modes 0, 1 and 2 is the label, ": " and the matching value. Modes 3 and -1 draw nothing. Mode 2 on a two-option label draws the label followed by ": null". The focused fill colour flips from white to orange once tickBlink clears the flag. Constructing any label leaves highlighted false.

@@ -23,7 +23,17 @@
                                      TextRenderer.getStringWidth(this.secondValue));
     this.mode        = mode;
     // The highlight flag is static, so configuring any label clears the flash for every label.
-    CycleLabel.highlighted  = false;
+    this.reset();
+  }
+
+  /**
+   * Looks up the label and the two values every cycle label shows. A third value, when present, is
+   * looked up by the constructor right after this.
+   */
+  private void loadStrings(final int labelId, final int optionA, final int optionB) {
+    this.label       = StringTable.getString(labelId);
+    this.firstValue  = StringTable.getString(optionA);
+    this.secondValue = StringTable.getString(optionB);
   }
 
   public CycleLabel(
@@ -31,9 +41,7 @@
       final int labelId, final int optionA,
       final int optionB, final boolean extra) {
     super(parent);
-    this.label         = StringTable.getString(labelId);
-    this.firstValue    = StringTable.getString(optionA);
-    this.secondValue   = StringTable.getString(optionB);
+    this.loadStrings(labelId, optionA, optionB);
     this.hasThirdOption = false;
     // A true flag starts the label on the first value (mode 0), false on the second (mode 1).
     this.configure(extra ? (byte) 0 : (byte) 1);
@@ -44,9 +52,7 @@
       final int labelId, final int optionA,
       final int optionB, final int optionC, final byte mode) {
     super(parent);
-    this.label         = StringTable.getString(labelId);
-    this.firstValue    = StringTable.getString(optionA);
-    this.secondValue   = StringTable.getString(optionB);
+    this.loadStrings(labelId, optionA, optionB);
     this.hasThirdOption = true;
     this.thirdValue    = StringTable.getString(optionC);
     this.configure(mode);
@@ -56,31 +62,39 @@
     this.height = TextRenderer.getLineHeight();
   }
 
+  /** Two for a plain toggle, three when the label was built with a third option. */
+  private int optionCount() {
+    return this.hasThirdOption ? 3 : 2;
+  }
+
+  /**
+   * The value text for the current mode. Mode 2 always answers the third value, even on a label
+   * built without one, so such a label keeps drawing whatever the third value holds.
+   */
+  private String currentValue() {
+    switch (this.mode) {
+      case 0:
+        return this.firstValue;
+      case 1:
+        return this.secondValue;
+      default:
+        return this.thirdValue;
+    }
+  }
+
   /**
    * Focused rows get a full-width bar: white while a press flash runs, orange otherwise. Modes
    * outside 0 to 2 draw no text.
    */
   public final void render(final int frame) {
     if (super.focused) {
-      if (CycleLabel.highlighted) {
-        Game.graphics.setColor(0x00FFFFFF);
-      } else {
-        Game.graphics.setColor(0x00FF9500);
-      }
+      Game.graphics.setColor(CycleLabel.highlighted ? 0x00FFFFFF : 0x00FF9500);
       Game.graphics.fillRect(0, super.y, Game.screenWidth, this.height);
     }
     this.tickBlink();
     TextRenderer.selectFont((byte) 0);
-    switch (this.mode) {
-      case 0:
-        TextRenderer.drawString(this.label + ": " + this.firstValue, this.x, super.y);
-        break;
-      case 1:
-        TextRenderer.drawString(this.label + ": " + this.secondValue, this.x, super.y);
-        break;
-      case 2:
-        TextRenderer.drawString(this.label + ": " + this.thirdValue, this.x, super.y);
-        break;
+    if (this.mode >= 0 && this.mode <= 2) {
+      TextRenderer.drawString(this.label + ": " + this.currentValue(), this.x, super.y);
     }
   }
 
@@ -91,9 +105,7 @@
     super.runHandler();
     // Cycles 0, 1, 0 for two options, or 0, 1, 2, 0 when a third exists.
     this.mode++;
-    if (this.mode > 1 && !this.hasThirdOption) {
-      this.mode = 0;
-    } else if (this.mode > 2) {
+    if (this.mode >= this.optionCount()) {
       this.mode = 0;
     }
   }
